The crop square over the camera preview always starts at 75% of the view width. That fraction is fixed in the measuring code, so a screen cannot ask for a smaller or larger starting crop. Once the user has dragged or pinched the square, the only way back to the starting square is to change the aspect ratio. Callers need two things: a way to choose the starting crop size as a fraction of the view width, and a way to put the crop back to that starting square, centred, whenever the screen wants.

Today the crop rect is built in exactly one place. Inside onMeasure, when viewWidth or viewHeight is 0, the code takes the fitted previewWidth and previewHeight, computes a side wh as previewWidth times 0.75f, and creates a centred square RectF. That branch runs on the first measure, and again after setAspectRatio clears viewWidth. At all other times previewRect is only moved and resized by onTouchEvent. Both the size and the reset are therefore tied to measuring: 0.75 is a literal, and there is no public route back to the initial square.

I want to keep the existing geometry exactly and make one number configurable. A field initialCropFraction, defaulting to 0.75f, replaces the literal. The square construction moves into a private helper, createInitialRect(width, height), and onMeasure calls it where it used to build the RectF inline. The helper keeps the int side and the integer divisions, so with the default the rect is bit-for-bit what it is now. For a 720x960 view, wh is 540 and the rect is (90,210,630,750), as before. With a fraction of 0.5 the same view gives wh 360 and the rect (180,300,540,660).

There are two public entry points. setInitialCropFraction stores the fraction and rejects anything outside (0, 1] with an IllegalArgumentException, the same way setAspectRatio rejects negative ratios. I write the test as !(fraction > 0f && fraction <= 1f) so NaN is rejected too. I considered clamping the fraction silently instead, but the file already throws on bad ratios, so throwing is the consistent choice. The upper bound of 1 matches the circles: drawCropCircles draws the outer circle with a radius of half the rect width, and a square wider than the view makes no sense as a starting crop.

resetCropRect rebuilds previewRect from the cached viewWidth and viewHeight. If either is still 0, the view has not been measured since construction or since setAspectRatio. In that case it returns and leaves the work to onMeasure, which will build the rect with the current fraction anyway. This also avoids touching previewRect before the first measure, since the field comment warns it is created there. The reset also sets touchMode to MODE_NONE. Otherwise a drag or pinch in progress would keep applying its deltas to the freshly centred square on the next ACTION_MOVE. After the reset, nothing moves until a new ACTION_DOWN inside the rect or a second finger going down starts a pinch.

I keep setting the fraction and applying it as separate steps, rather than having the setter rebuild the rect. A screen that sets the fraction before the first layout should not need a reset, and a screen that changes it later may not want to throw away the user's current crop straight away. The fraction takes effect at the next reset, the next first measure, or the next measure after setAspectRatio changes the ratio. The comment above the helper, which used to sit in onMeasure, is updated to describe the fraction instead of a fixed 75%.

I am not calling invalidate in resetCropRect. The circles are drawn by the activity calling drawCropCircles on its own canvas, so invalidating this ViewGroup probably would not redraw them. The new rect shows up the next time the caller draws. getDisplayRect and getScaledRect pick up the new rect immediately because they copy previewRect on each call.

One edge case I am deliberately leaving alone: the side is a fraction of the width only, so for a landscape-shaped view the square can be taller than the view. That already happens with 0.75 for wide ratios, and changing it would alter the default result, which this feature should not do. The pinch handler still bounds the rect to the view and to touchSlop once the user touches it.

A test should pin down several cases. A default 720x960 measure still yields (90,210,630,750). A fraction of 0.5 followed by resetCropRect yields (180,300,540,660). Calling resetCropRect before any measure leaves previewRect null without throwing, and the first measure then uses the configured fraction. Fractions of 0, -1, 1.5 and NaN throw, while 1 is accepted. A reset in the middle of a drag leaves the rect centred on the following ACTION_MOVE.

@@ -63,6 +63,10 @@
      * Smallest side, in pixels, that a pinch leaves the crop rect.
      */
     private final int touchSlop = 50;
+    /**
+     * Fraction of the view width used as the side of the initial crop square.
+     */
+    private float initialCropFraction = 0.75f;
 
     /**
      * Sorted sides from setPreView; both must be nonzero for onMeasure to update scale.
@@ -103,6 +107,16 @@
         matrix.postScale(1 / scale, 1 / scale);
         matrix.mapRect(scaledRect);
         return scaledRect;
+    }
+
+    /**
+     * The initial rect is a centred square whose side is initialCropFraction of the width, so
+     * 720x960 with the default 0.75 gives side 540 at (90,210,630,750).
+     */
+    private RectF createInitialRect(int width, int height) {
+        int wh = (int) (width * initialCropFraction);
+        return new RectF((width - wh) / 2, (height - wh) / 2, (width + wh) / 2,
+                (height + wh) / 2);
     }
 
     public void drawCropCircles(Canvas canvas) {
@@ -195,11 +209,7 @@
 
             viewWidth = previewWidth;
             viewHeight = previewHeight;
-            // The initial rect is a centred square whose side is 75% of the width, so 720x960
-            // gives side 540 at (90,210,630,750).
-            int wh = (int) (previewWidth * 0.75f);
-            previewRect = new RectF((previewWidth - wh) / 2, (previewHeight - wh) / 2,
-                    (previewWidth + wh) / 2, (previewHeight + wh) / 2);
+            previewRect = createInitialRect(previewWidth, previewHeight);
         }
 
         // Takes the smaller of the two fits, so a 720x960 view and a 1280x720 preview give
@@ -333,6 +343,30 @@
         }
     }
 
+    /**
+     * Sets the side of the initial crop square as a fraction of the view width. It takes effect
+     * at the next resetCropRect or at the next measure that recomputes the rect.
+     */
+    public void setInitialCropFraction(float fraction) {
+        // Fractions outside (0, 1] are rejected, as negative ratios are in setAspectRatio.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        initialCropFraction = fraction;
+    }
+
+    /**
+     * Puts the crop rect back to the centred initial square and ends any gesture in progress.
+     */
+    public void resetCropRect() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not measured yet; the next onMeasure builds the rect.
+            return;
+        }
+        previewRect = createInitialRect(viewWidth, viewHeight);
+        touchMode = MODE_NONE;
+    }
+
     public void setHideDrawRect(boolean hide) {
         hideDrawRect = hide;
     }
